The fund-flow chart's Y range breaks down on thin data. An entry whose list holds fewer than two values crashes the range calculation. When the visible values are all equal, for instance all zero, max and min can coincide and leave an axis with no height. A plot area of zero height can make the bounds infinite. We want a usable range in each case: short lists count for what they hold, and a flat range is opened around its value, except that an adjuster's own answer stands. With nothing visible, keep -1000..1000 without consulting the range adjuster.

`calcRange2` measures the visible entries, widens the result according to the settings or hands it to `rangeAdjuster`, and stores it in `yMax3` and `yMin3`. That works when there are several entries with different values and full lists. It has several weak spots when the data is thin, and they share one cause: the calculation assumes there is always something with a spread to measure.

The first weak spot is the list handling. When `entry.data` is a list, the loop reads `dataList[0]` and `dataList[1]` with no size check, and the comment above states this as a requirement on the caller. An ordinary list holding only "30" therefore fails with an index error at the second read, and an empty list fails at the first. The exception leaves through `setOffsetShow`, so one incomplete entry is enough to lose the whole range update.

The second is the flat range. If every visible value is 0, the scan leaves both bounds at 0, and multiplying by a padding ratio keeps them there. The pixel padding cannot rescue this, because `done` is the range divided by the height of `topRect`, which is 0 when the bounds coincide. The code that maps values to pixels probably divides by `yMax3 - yMin3`, so an axis without height is likely to give it NaN or infinite coordinates. A quiet instrument with no flow is a realistic way to get there.

The third is the empty window. The present code sets the extreme starting values, runs them through the settings or the adjuster, and only at the very end replaces the result with 1000 and -1000. The stored numbers are right, but an adjuster is asked to compute on minus and plus `Float.MAX_VALUE` with the max below the min, and its answer is thrown away. An adjuster written for real data has no reason to expect such input.

The last is `topRect.height()` as a divisor. If `topRect` has no height while `topBorderRect` is 20 pixels high, `count` is 10 and `done` is a positive range divided by zero, so `yMax3` becomes infinite and `yMin3` minus infinity. That could happen before layout has settled. Opening flat ranges makes this guard more relevant, since a flat range would otherwise turn from NaN into infinity in the same situation.

For the empty window I move the fallback to the top of `calcRange2` and return from there. The result is still 1000 and -1000, but neither the settings nor `rangeAdjuster` take part any more. The skipped adjuster call is the only difference a caller could notice in this case, and its answer was discarded anyway. It also means that the scan always has at least one value to replace the extreme starting bounds.

For the lists I loop up to the smaller of the list size and two. The obvious alternative is to take in every element, but that would change the range for any caller whose list has a third value, and nothing says that such a value is drawn or is even a number. Keeping the limit at two means a full list gives the same bounds as before. The min and max comparison is now needed for `z` and for each element, so it goes into a small helper, `includeInRange`, instead of being written out three times.

For the flat range I add `openFlatRange`, which does nothing unless `yMax3` equals `yMin3`. At zero there is no magnitude to scale from, so it uses the same 1000 as the empty window, and an all-zero view gets the same bounds as an empty one before any pixel padding. At any other value the margin is a tenth of the magnitude on each side. A fixed margin of 1000 would squash a small value such as a price, and a fixed margin of 1 would hardly show around a large flow, so a proportional one suits both.

The bottom needs care when `isMinAtZero` is in force, because that setting deliberately puts `yMin3` at 0. If all values are zero under that setting, only the top should move, giving 0 to 1000 before pixel padding. The setting belongs to ranges that are not zero-based, so the helper also checks `isZeroBased`. It further requires `yMin3` to be 0, because a raw flat range at another value has no pinned bottom to protect.

The order matters. I call `openFlatRange` after the settings have been applied, because they can separate equal values themselves, and before the pixel padding, so that the extra border height applies to the opened range as it does to any other. Doing it straight after the scan would add a margin to ranges that the settings already spread, and results that are fine today would shift.

On the adjuster side I leave a usable answer alone, even a flat one, because an adjuster is there to decide the range. Only when it returns null or fewer than two values do the measured bounds stand, and in that case I open them if they are flat. I do not touch a range whose max ends up below its min, which can happen when all values are negative and the bottom is pinned at 0. The right picture for that is a separate decision about the setting.

Take visible entries that all have `z` "500" and no list, with padding ratios of 1. Today both bounds end at 500 and stay there whatever the border adds. With the new code the margin is 50, so the range becomes 450 to 550. If `topRect` is 200 pixels high and `topBorderRect` 220, `count` is 10 and `done` is 0.5, so the final range is 445 to 555.

Now take one entry with `z` "10" and a list holding only "30". Today the read of the second element throws. With the new code the scan gives 10 and 30, the bounds differ, and the settings apply as usual. If the list were "30", "-5", "900", both versions would measure -5 to 30, since the third element stays out of the range.

Tests should pin down lists of zero, one, two and three elements, an all-zero view with and without `isMinAtZero`, and a flat non-zero view. They should also check that an empty window gives 1000 and -1000 without calling the adjuster, that a flat adjuster answer is kept, that a null answer on flat data is opened, and that a `topRect` of zero height leaves finite bounds. One ordinary case with distinct values and full lists should show unchanged numbers. The builder creates its close, lp and sp sets through the same constructor, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the Y range of a fund-flow bar data set from its visible entries each time
  * setOffsetShow runs. calcRange2 finds the min and max over each entry's z value and, when an
- * entry's data is a list, over its first two elements too. It then widens the range using the base
- * class's zero-based, symmetric, min-at-zero and padding settings, or passes it to rangeAdjuster
- * when one is set. The result is stored in yMax3 and yMin3.
+ * entry's data is a list, over at most its first two elements too. It then widens the range using
+ * the base class's zero-based, symmetric, min-at-zero and padding settings, or passes it to
+ * rangeAdjuster when one is set. A flat range is opened around its value unless rangeAdjuster
+ * chose it, and an empty window gets a default range. The result is stored in yMax3 and yMin3.
  */
 package com.dordevo.warrant.dataset
 
@@ -16,43 +17,30 @@
 class MultiFundFlowDataSet(values: List<BarEntry>?, label: String?) :
         YAxisDataSet<BarEntry>(values, label) {
     private var zeroBased2 = true
+
     private fun calcRange2(topBorderRect: RectF, topRect: RectF) {
+        // With no visible entries there is nothing to measure, so the default range is used and
+        // neither the settings nor rangeAdjuster take part.
+        if (visibleEntries.size == 0) {
+            yMax3 = DEFAULT_BOUND
+            yMin3 = -DEFAULT_BOUND
+            return
+        }
+
         // Starting from opposite extremes lets the first value replace both bounds; strings that
         // fail to parse count as 0.
         yMax3 = -Float.MAX_VALUE.toDouble()
         yMin3 = Float.MAX_VALUE.toDouble()
 
         for (entry in visibleEntries) {
-            if (yMax3 < StringUtils2.parseDoubleOrZero(entry.z)) {
-                yMax3 = StringUtils2.parseDoubleOrZero(entry.z)
-            }
-            if (yMin3 > StringUtils2.parseDoubleOrZero(entry.z)) {
-                yMin3 = StringUtils2.parseDoubleOrZero(entry.z)
-            }
+            includeInRange(StringUtils2.parseDoubleOrZero(entry.z))
             // 处理Data
             val data = entry.data
-            // Such a list must hold at least two elements, since indices 0 and 1 are read without
-            // a size check.
+            // A shorter list contributes what it has; elements past the limit are ignored.
             if (data is List<*>) {
-                val dataList = data as List<*>
-                val str0 = StringUtils2.toStringOrEmpty(dataList[0])
-                val str1 = StringUtils2.toStringOrEmpty(dataList[1])
-
-                val num0 = StringUtils2.parseDoubleOrZero(str0)
-                val num1 = StringUtils2.parseDoubleOrZero(str1)
-
-                if (yMax3 < num0) {
-                    yMax3 = num0
-                }
-                if (yMin3 > num0) {
-                    yMin3 = num0
-                }
-
-                if (yMax3 < num1) {
-                    yMax3 = num1
-                }
-                if (yMin3 > num1) {
-                    yMin3 = num1
+                for (i in 0 until Math.min(data.size, DATA_VALUES_IN_RANGE)) {
+                    val str = StringUtils2.toStringOrEmpty(data[i])
+                    includeInRange(StringUtils2.parseDoubleOrZero(str))
                 }
             }
 
@@ -88,11 +76,15 @@
                 // With isMinAtZero the bottom is pinned at 0 instead of being padded.
                 yMin3 = if (isMinAtZero) 0.0 else yMin3 * this.minPaddingRatio
             }
+            // The settings may already have separated equal values, so this comes after them.
+            openFlatRange()
+
             // count is half the extra height of topBorderRect over topRect, and the range grows by
             // that many pixels' worth of value at each end; e.g. a range of 100 over a 200px
             // topRect with 20px extra gives count 10 and done 0.5, adding 5 above and below.
             val count = (topBorderRect.height() - topRect.height()) / 2
-            if (count != 0f && this.applyPadding) {
+            // A topRect without height has no value per pixel, so nothing is added for it.
+            if (count != 0f && topRect.height() != 0f && this.applyPadding) {
                 val done = (yMax3 - yMin3) / topRect.height()
                 yMax3 = yMax3 + done * count
                 yMin3 = yMin3 - done * count
@@ -104,14 +96,36 @@
             if (tempRange != null && tempRange.size >= 2) {
                 yMax3 = tempRange[0]
                 yMin3 = tempRange[1]
+            } else {
+                // Without a usable answer the measured bounds stand, and they may be flat.
+                openFlatRange()
             }
         }
+    }
 
-        // With no visible entries the range falls back to -1000..1000, overriding whatever was
-        // computed.
-        if (visibleEntries.size == 0) {
-            yMax3 = 1000.0
-            yMin3 = -1000.0
+    private fun includeInRange(value: Double) {
+        if (yMax3 < value) {
+            yMax3 = value
+        }
+        if (yMin3 > value) {
+            yMin3 = value
+        }
+    }
+
+    /**
+     * Gives a range whose bounds coincide some height; any other range is left alone.
+     */
+    private fun openFlatRange() {
+        if (yMax3 != yMin3) {
+            return
+        }
+        // Zero has no magnitude to scale from, so it gets the same bound as an empty window.
+        val margin = if (yMax3 == 0.0) DEFAULT_BOUND else Math.abs(yMax3) * FLAT_MARGIN_RATIO
+        // A bottom that isMinAtZero holds at 0 stays there, and only the top moves.
+        val bottomPinned = !isZeroBased && isMinAtZero && yMin3 == 0.0
+        yMax3 = yMax3 + margin
+        if (!bottomPinned) {
+            yMin3 = yMin3 - margin
         }
     }
 
@@ -137,4 +151,15 @@
         super.setOffsetShow(indexUtil, topBorderRect, topRect)
         calcRange2(topBorderRect, topRect)
     }
+
+    private companion object {
+        // Bound of the range on each side when there are no values, or only zeros, to measure.
+        const val DEFAULT_BOUND = 1000.0
+
+        // Share of a flat non-zero value that is added above and below it.
+        const val FLAT_MARGIN_RATIO = 0.1
+
+        // How many leading elements of an entry's data list count towards the range.
+        const val DATA_VALUES_IN_RANGE = 2
+    }
 }
